The motion-focus detector spells out every axis by hand. There are three separate "last" fields, three locals copied out of the event, a nested max-of-abs expression and three assignments back. On top of that, the still/moving decision sits inside a first-reading if/else in the sensor callback. Any tweak to the detection, such as how axes are compared or when a reading counts as movement, means touching several scattered spots. Please consolidate this so the per-axis handling and the movement decision each live in one place. Behaviour must stay exactly the same for both camera screens.

Today `onSensorChanged` checks the event type, then copies `event.values[0..2]` into `x`, `y` and `z` and reads the clock. If `hasLast` is false it only sets the flag. Otherwise it computes `delta` as `Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)))` and runs the moving/still state machine. Either way it finishes by writing `x`, `y` and `z` back into `lastX`, `lastY` and `lastZ`. Separately, `onStart` resets `hasLast` and `moving` inline before registering the listener.

The awkwardness is that "three axes" is encoded four times: in the field declaration `lastX, lastY, lastZ`, in the three locals, in the nested `Math.max` expression, and in the three trailing assignments. The state machine itself, which is the interesting part of this class, sits two levels deep inside an if/else whose first branch exists only to flip a flag. Reading the callback means mentally separating three jobs: bookkeeping the previous sample, measuring the change, and deciding whether to focus.

I want to store the previous reading as a single `float[]` sized by a named axis count. The change is then measured in one small helper that loops over the axes. Copying the new sample becomes one `System.arraycopy` call. The moving/still decision moves into its own method that takes the delta and the timestamp. The reset in `onStart` becomes a named helper, so the "start fresh" rule is stated once. With that, the callback reads as: guard, timestamp, measure and update if there is a previous sample, record the sample, mark that one exists.

I considered keeping the previous sample as a reference to `event.values` itself instead of copying. That would be wrong, because the framework may reuse that array across events, so the "previous" values would silently become the current ones. Allocating a fresh array per event would work, but it churns garbage on every sensor tick for no benefit. A single final array that is overwritten in place matches what the three scalar fields do today.

Exact equivalence of the delta matters, because the threshold comparison is `delta > MOVE_THRESHOLD` with `MOVE_THRESHOLD` at 1.4f. In the helper I start from 0f and fold with `Math.max` over `Math.abs(values[i] - lastValues[i])`. The absolute values are never negative, so the 0f seed never wins over a real value. `Math.max` returns NaN when either argument is NaN, so a NaN reading still produces a NaN delta. That makes `delta > MOVE_THRESHOLD` false, exactly as the nested expression does now. A hand-written `if (d > max)` loop would have quietly skipped NaN and changed that, so I stay with `Math.max`.

Order of effects also stays the same. The focus callback fires inside the state update, before the current sample is stored as the previous one. `hasLast` becomes true after the first event, just as it does now. Writing `hasLast = true` unconditionally after the copy is equivalent to setting it only in the first-reading branch, because it is never cleared except by the reset. If an event ever carried fewer than three values, the current code throws on `event.values[2]`. The new code throws inside the loop or in `System.arraycopy`, so there is no new silent path.

Here is an example. The previous sample is (0, 9.8, 0) and the new one is (0.5, 8.2, 0.3). The per-axis changes are 0.5, 1.6 and 0.3 in both versions, the delta is 1.6, and 1.6 > 1.4 sets `moving` and records `stillSince`. Later samples differ by less than 1.4 per axis. Once a sample arrives whose timestamp is at least `STILL_DELAY_MS` (500 ms) after `stillSince`, `moving` drops back to false and `onFocus` is called once, identically before and after. A first-ever sample after `onStart` produces no delta and no callback in both versions; it is only recorded.

Nothing else in the file needs to change. The public surface is untouched: `getInstance`, `setCameraFocusListener`, `onStart`, `onStop` and the nested `CameraFocusListener` interface. Both camera activities fetch the shared instance, set a focus listener, and call `onStart` and `onStop`, so they keep compiling and behaving as before. `onStop` still only unregisters. I deliberately do not add a reset there, because `onStart` already resets before the next registration and an extra reset would be an unrequested behaviour change. The class comment stays accurate. I give the new field and helpers short Chinese doc comments in the file's existing style.

No new import is needed. `System.arraycopy` and `Math` come from `java.lang`, and the axis count is a private constant next to the two existing thresholds. The new helpers are private, so nothing outside the class can start depending on them.

A unit test for this class would feed synthetic acceleration triples and timestamps into the detection logic. It should pin down several cases: the first sample never triggers, a change of exactly 1.4 on one axis does not count as movement while 1.5 does, and focus fires only on the first sub-threshold sample at or beyond 500 ms after the last movement. It should also check that focus fires only once per movement episode, and that `onStart` clears pending movement so a restart cannot fire focus from stale state. Since the callback reads the wall clock, such a test would probably drive the extracted update method directly with chosen timestamps.

@@ -23,6 +23,8 @@
     private static final float MOVE_THRESHOLD = 1.4f;
     /** 静止持续该时长（毫秒）后对焦 */
     private static final long STILL_DELAY_MS = 500;
+    /** 加速度传感器的轴数（x、y、z） */
+    private static final int AXIS_COUNT = 3;
 
     private static CameraSensorControler instance;
 
@@ -31,7 +33,8 @@
     private CameraFocusListener cameraFocusListener;
 
     private boolean hasLast = false;
-    private float lastX, lastY, lastZ;
+    /** 上一次读数，依次为 x、y、z */
+    private final float[] lastValues = new float[AXIS_COUNT];
     private boolean moving = false;
     private long stillSince = 0;
 
@@ -52,8 +55,7 @@
     }
 
     public void onStart() {
-        hasLast = false;
-        moving = false;
+        resetState();
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -70,27 +72,40 @@
         if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         long now = System.currentTimeMillis();
-        if (!hasLast) {
-            hasLast = true;
-        } else {
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
-                moving = true;
-                stillSince = now;
-            } else if (moving && now - stillSince >= STILL_DELAY_MS) {
-                moving = false;
-                if (cameraFocusListener != null) {
-                    cameraFocusListener.onFocus();
-                }
+        if (hasLast) {
+            updateMotionState(maxAxisDelta(event.values), now);
+        }
+        System.arraycopy(event.values, 0, lastValues, 0, AXIS_COUNT);
+        hasLast = true;
+    }
+
+    /** 清空上一次读数与移动状态，重新开始检测 */
+    private void resetState() {
+        hasLast = false;
+        moving = false;
+    }
+
+    /** 当前读数与上一次读数在各轴上的最大变化量 */
+    private float maxAxisDelta(float[] values) {
+        float max = 0f;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            max = Math.max(max, Math.abs(values[i] - lastValues[i]));
+        }
+        return max;
+    }
+
+    /** 根据变化量更新移动状态，移动后静止足够久时回调对焦 */
+    private void updateMotionState(float delta, long now) {
+        if (delta > MOVE_THRESHOLD) {
+            moving = true;
+            stillSince = now;
+        } else if (moving && now - stillSince >= STILL_DELAY_MS) {
+            moving = false;
+            if (cameraFocusListener != null) {
+                cameraFocusListener.onFocus();
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
     }
 
     @Override
